The camera tests for the call screen only ever run with one front camera at id 0. That cannot show whether the screen picks its preview camera by facing or simply opens id 0. The swipe test also checks only one direction: it never confirms which camera id was opened, and never swipes a second time to see whether the call goes back to the front camera. I want cases that set up other two-camera arrangements and pin down which camera is opened at start-up and after each swipe. A camera-selection bug on real devices would then show up here.

Today every test inherits the camera layout from setUp: it clears the camera info and registers one front-facing camera at id 0. The start-up test then asserts that the last opened camera id is 0. With a single camera at id 0, that assertion passes whether Calls searches for a front-facing camera or just opens camera 0. The test therefore says less than its name, playsTheRandomStreamBesideAFrontPreview, suggests.

The swipe test has the same gap in the other direction. It adds a back camera at id 1 and clicks swipeButton once. It checks that the camera instance changed, that useFrontCamera is now false, and that the preview got the new camera. It never checks that the new camera is id 1. Nothing clicks swipe a second time, so the way back to the front camera is not covered at all. A swipe that toggles only once, or that reopens the same back camera, would still pass.

The missing piece is a way for a test to lay out its own cameras. addCamera registers one camera but adds to whatever setUp left in place. I want a small helper that clears the camera info and registers one camera per given facing, with ids taken from the argument order. A test can then say cameras(BACK, FRONT) and get the back camera at id 0 and the front camera at id 1. I prefer this to changing setUp. The single front camera there is what the other tests expect, and the start-up test's assertion of id 0 depends on it. Adding a parameter to call() would also be worse, because the camera layout has to be in place before the activity is set up, and a separate step before call() shows that ordering plainly.

With the helper, the first new case puts the back camera at id 0 and the front camera at id 1, then starts the call. Under the present tests this layout never occurs. Under the new case, the expected last opened id is 1, useFrontCamera is still true, and the preview holds the opened camera. If Calls opened id 0 blindly, getLastOpenedCameraId would return 0 and the case would fail. In the same layout, one swipe should then open the back camera. That is id 0 here, and useFrontCamera becomes false. This is the mirror of the existing swipe test, so the swipe cannot be relying on the back camera being at id 1 either.

The second new case uses the ordinary layout, front at 0 and back at 1, and swipes twice. After the first click the last opened id should be 1. After the second it should be 0 again, useFrontCamera should be true, the camera should differ from the back camera instance, and the preview should hold the current camera. This pins down the toggle that the existing comment implies when it says the swipe clears useFrontCamera.

I also sharpen the existing swipe test. After the back camera is added and swipe is clicked, it should assert that camera 1 was the one opened. The comment above those lines says only that the swipe opens a new camera. I reword it to name camera 1 so that the comment and the assertion match. Every earlier check in that test stays as it is: the same-instance check with one camera, assertNotSame, assertFalse on useFrontCamera and the preview check.

The header comment describes setUp as registering one front camera. That is still true, but it is no longer the whole story, because two tests now replace the layout. I extend that sentence so a reader knows some camera tests swap in their own arrangement. The comment inside setUp, that each test starts with a single front camera at id 0, remains accurate, because the helper runs only after setUp.

On edge cases: the helper always clears first, so a test cannot accidentally keep the setUp camera and end up with two front cameras. With no arguments it leaves no cameras at all. No case here uses that, because what Calls does without a camera is not something these tests describe yet. ShadowCamera.getLastOpenedCameraId reports the id passed to the most recent open, so it is a direct measure of which camera the screen chose. That makes it the right thing to assert rather than comparing camera objects alone.

Everything the new cases touch is already used elsewhere in the file: ShadowCamera.clearCameraInfo and addCameraInfo through addCamera, getLastOpenedCameraId, swipeButton, camera, useFrontCamera and cameraPreview.camera. No new imports are needed, since Camera, ShadowCamera and the assertion methods are all imported already. No existing check is loosened, and the stream, playback and Last_Act tests are left alone.

What these cases pin down, then, is that the preview camera is chosen by facing and not by position, that the first swipe lands on the back camera wherever its id is, and that a second swipe returns to the front one and resets useFrontCamera.

@@ -1,7 +1,8 @@
 /*
  * Tests the call screen in Robolectric. Calls plays the stream named by its "Random" extra beside
  * a camera preview, and its buttons mute, hide, swap the camera and end the call. setUp registers
- * one front camera and gives every media source a 10000 ms length with no prepare delay, so the
+ * one front camera (some camera tests replace it with their own layout through cameras) and
+ * gives every media source a 10000 ms length with no prepare delay, so the
  * end of playback can be reached by advancing the looper. The last test follows Last_Act to
  * Call_Act, which feeds AdConfig.link into the same screen.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Replaces the cameras from setUp with one camera per facing, the ids following the order in
+     * which the facings are given.
+     */
+    static void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+    }
+
+    /**
      * Starts Calls with the stream as its "Random" extra, runs setup, then idles so that posted
      * start-up work has run.
      */
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void theFrontPreviewIsFoundByFacingNotById() {
+        // With the back camera at id 0 and the front one at id 1, the call must still open the
+        // front camera for its preview, and a swipe must then open the back camera at id 0.
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Calls calls = call().get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(calls.useFrontCamera);
+        assertSame(calls.camera, calls.cameraPreview.camera);
+
+        calls.swipeButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(calls.useFrontCamera);
+        assertSame(calls.camera, calls.cameraPreview.camera);
+    }
+
+    @Test
     public void backReleasesThePlayer() {
         Calls calls = call().get();
         calls.onBackPressed();
@@ -138,14 +166,32 @@
         Calls calls = call().get();
         Camera first = calls.camera;
         // With only one camera the swipe keeps the same instance. Once a back camera is added, it
-        // opens a new camera, clears useFrontCamera and hands the camera to the preview.
+        // opens camera 1, clears useFrontCamera and hands the camera to the preview.
         calls.swipeButton.performClick();
         assertSame(first, calls.camera);
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         calls.swipeButton.performClick();
         assertNotSame(first, calls.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertFalse(calls.useFrontCamera);
+        assertSame(calls.camera, calls.cameraPreview.camera);
+    }
+
+    @Test
+    public void aSecondSwipeReturnsToTheFrontCamera() {
+        // Front at 0 and back at 1: the first swipe opens camera 1, the second opens camera 0
+        // again, sets useFrontCamera back and gives the new camera to the preview.
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Calls calls = call().get();
+        calls.swipeButton.performClick();
+        Camera back = calls.camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        calls.swipeButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(calls.useFrontCamera);
+        assertNotSame(back, calls.camera);
         assertSame(calls.camera, calls.cameraPreview.camera);
     }
 
